The midnight channel list takes a column code from its host but never acts on it: opening the page and refreshing it both request the column from the "Midnight_TV_Column" config value. A host therefore cannot show any other column.

The list should open on the column the host names, stay on it across every kind of refresh, and move to a new one straight away if the host names a different column while the list is already up, with no rows from the previous column left behind. When no column is named, behaviour should stay as it is today.

The gap is easy to state from the code. `setColumnCode` stores its argument in `columnCode` and returns. `onActivityCreated` then calls `loadChannels` with `AppConfig.getValue("Midnight_TV_Column")`, and `refreshPage` picks either an entry of `columnCodeList` or that same config value. Neither place consults `columnCode`, so the setter looks like an option but has no influence on what is requested.

The host does use it: `MidnightTVFragment` creates this fragment, passes its own `columnCode` to `setColumnCode`, and then sets itself as the callback. I read that as the intended contract, so I make the existing setter work and do not invent a second way to choose a column. The signature stays the same and that call still compiles unchanged.

Two concrete inputs show the difference. Suppose the config value is "0300" and the host passes "0401" before the view is built. Under the present lines the first request goes out for "0300", and a refresh with an empty `columnCodeList` asks for "0300" again. Under the new lines both requests carry "0401". If the host passes an empty string or null, both requests still carry "0300", because the new `getStartColumnCode` falls back to the config value whenever `columnCode` is empty.

The precedence in `refreshPage` needs a decision, because there are now three possible sources. I put the named column first, then the `columnCodeList` entry, then the config value. With `columnCodeList` holding "A" and "B" and `columnIndex` at 1, a refresh loads "B" today and still loads "B" when no column is named. With "0401" named it loads "0401". Letting the list win would mean the page opens on one column and jumps to another on the first pull to refresh, which is exactly what the host would not expect.

I could fold all three sources into one helper used by both places, but `onActivityCreated` does not look at `columnCodeList` today. Sharing the list lookup would alter the opening request in a case nobody asks about. So the helper only chooses between the named column and the config value, and the list check stays inside `refreshPage` with one more condition in front of it.

The other question is what happens when the setter is called after the list has been built. Merely recording the code would leave the old column on screen until someone refreshes, which is a surprising half-effect. I use `adapter` as the sign that the lists exist, since `initAdapter` runs right after `initData` in `onActivityCreated`. While it is null the setter only records the code, so the host's call straight after construction triggers no request. Once it is set, a changed code starts a reload through `refreshPage`. Naming the same code twice does nothing the second time, and null is normalised to an empty string so that the comparison is safe.

A reload to another column is not quite an ordinary refresh, though. `refreshPage` drops the loaded channels and the result flags, but it does not touch the displayed rows or the programme query bookkeeping. Those belong to the previous column, so `clearColumnState` cancels the running programme query, resets `isQuerying` and `loadedPage`, empties `channelCodeList`, `queriedFlags` and `displayChannels`, and redraws the adapter. I keep this out of `refreshPage` on purpose: an ordinary refresh would otherwise blank the list while it waits for the reply, and that is a visible change I do not want for hosts that never switch columns.

One limit remains. A channel list request that is already in flight for the old column is not cancelled, because `loadChannels` hands the reply to `ChannelListCallback` and this change keeps no handle on it. A late reply could probably still add old rows after a quick switch. The same overlap is likely possible today when a refresh starts before an earlier reply arrives, so I leave it alone here; closing it would mean teaching the callback which column it serves.

What I still have to check is the value the host actually passes. It now decides the request, so if `MidnightTVFragment` holds a code that is not meant for this list, users would notice a different set of channels. That is the wanted effect of the option, but it deserves a look on a real configuration. The class header and the comments on `columnIndex` and `refreshPage` also describe the config value or the list entry as the source, so I correct them along with the behaviour.

Tests should pin the column code sent in each case: named before creation, empty, null, and named with a populated `columnCodeList`. They should also cover the live switch: a changed code after creation empties the displayed rows and sends exactly one new request, an unchanged code sends none, and going back to an empty code with an empty `columnCodeList` returns to the configured column.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the midnight TV channel list. Once its activity exists it builds the lists
- * and adapter, then requests up to 500 channels of the column named by the "Midnight_TV_Column"
- * config value; ChannelListCallback handles that reply. Program information is fetched in batches
+ * and adapter, then requests up to 500 channels of the column given to setColumnCode, or of the
+ * one named by the "Midnight_TV_Column" config value when none is given; ChannelListCallback
+ * handles that reply. Program information is fetched in batches
  * through queryPrevue, using comma-joined codes of at most 20 channels, and PrevueInfoCallback
  * handles those results. Row clicks come back through openChannelDetail and playChannel, and the
  * three refresh hooks all end in refreshPage.
@@ -46,7 +47,8 @@
 
 public class MidnightChannelsFragment extends SupportFragment implements ScrollStickyRefreshListener, LoginNewFragment.RefreshListener, DetilTvNewFragment.OnBackRefresh {
     /**
-     * columnIndex picks which entry of columnCodeList refreshPage reloads; onRefresh resets it to
+     * columnIndex picks which entry of columnCodeList refreshPage reloads while no column is set
+     * through setColumnCode; onRefresh resets it to
      * firstColumnIndex, which is 1, not 0.
      */
     private int columnIndex = 0,
@@ -113,8 +115,46 @@
         callback = channelsCallback;
     }
 
+    /**
+     * Names the column to show in place of the configured one; null or empty goes back to the
+     * default choice. Before the lists exist the code is only recorded. Afterwards a different
+     * code drops the rows of the previous column and loads the new one at once.
+     */
     public void setColumnCode(String code) {
-        this.columnCode = code;
+        String newCode = code == null ? "" : code;
+        boolean changed = !newCode.equals(this.columnCode);
+        this.columnCode = newCode;
+        if (changed && this.adapter != null) {
+            this.clearColumnState();
+            this.refreshPage();
+        }
+    }
+
+    /**
+     * Returns the column set through setColumnCode, or the configured default if there is none.
+     */
+    private String getStartColumnCode() {
+        if (!TextUtils.isEmpty(this.columnCode)) {
+            return this.columnCode;
+        }
+        return AppConfig.getValue("Midnight_TV_Column");
+    }
+
+    /**
+     * Drops the displayed rows and the prevue bookkeeping of the previous column. refreshPage does
+     * not do this, so an ordinary refresh keeps its rows until the reply arrives.
+     */
+    private void clearColumnState() {
+        if (this.prevueTask != null) {
+            this.prevueTask.cancel();
+            this.prevueTask = null;
+        }
+        this.isQuerying = false;
+        this.loadedPage = 0;
+        this.channelCodeList.clear();
+        this.queriedFlags.clear();
+        this.displayChannels.clear();
+        this.adapter.notifyDataSetChanged();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +217,7 @@
         super.onActivityCreated(savedInstanceState);
         this.initData();
         this.initAdapter();
-        this.loadChannels(AppConfig.getValue("Midnight_TV_Column"));
+        this.loadChannels(this.getStartColumnCode());
         this.channelPage.getContentView().setRefreshListViewListener(this);
         this.bindInnerListView();
     }
@@ -274,8 +314,9 @@
     }
 
     /**
-     * Clears the loaded channels and both result flags. It then reloads the column at columnIndex
-     * if columnCodeList has that many entries, or else the configured default column.
+     * Clears the loaded channels and both result flags. It then reloads the column set through
+     * setColumnCode. Without one it takes the column at columnIndex if columnCodeList has that
+     * many entries, or else the configured default column.
      */
     public void refreshPage() {
         Logger.debug("MidNightChannelsFragmentNew", "refreshPage");
@@ -286,10 +327,11 @@
         }
 
         this.updateLoadState(this.isLoadComplete);
-        if (this.columnCodeList != null && this.columnCodeList.size() > this.columnIndex) {
+        if (TextUtils.isEmpty(this.columnCode)
+                && this.columnCodeList != null && this.columnCodeList.size() > this.columnIndex) {
             this.loadChannels(this.columnCodeList.get(this.columnIndex));
         } else {
-            this.loadChannels(AppConfig.getValue("Midnight_TV_Column"));
+            this.loadChannels(this.getStartColumnCode());
         }
 
     }
